Nodes that compare as equal do not come out of the queue in the order they went in. Add three nodes with the same key and the first poll returns the first one, but the next returns the third and only then the second. For a scheduler queue this means that tasks due at the same moment can run in a shuffled order that depends on heap layout. Equal nodes should leave the queue first in, first out, also after removals from the middle and after the queue has grown. Ordering between unequal nodes must stay as it is.

The queue is a plain binary min-heap, and its only notion of order is the nodes' own compareTo. A binary heap guarantees that no parent is larger than its children and nothing more. When two nodes compare as equal, whichever happens to sit higher goes out first, and where a node sits depends on the history of moves, not on when it was added.

On the way in, this looks harmless. siftUp returns when the parent's compareTo against the rising node is <= 0, so a new node never overtakes an equal parent. The trouble starts with removal. removeAt moves the last node into the freed slot and then sifts it up or down, and the last node is often one of the latest to arrive. The downward loop breaks when the moved node's compareTo against the chosen child is <= 0, so an equal child, however long it has waited, stays below the newcomer.

A small case shows it. Add A, B and C, all with key 5. They land in slots 0, 1 and 2. Polling takes A and puts C into slot 0 with B in slot 1. The remaining size is 2, so slot 1 is the only child, C.compareTo(B) is 0, and the loop stops. The next poll hands out C and the last one B, so the output is A, C, B. Nothing in the keys justifies that.

This matters because of what the queue holds. Scheduler.TaskQueue extends this class, and add casts the queue to that type before telling the node its holder. The keys are probably due times, and equal due times are then an ordinary occurrence, for instance when several tasks are queued for the same tick. Code that queues two steps for the same moment reasonably expects the first step to run first.

Tweaking the comparisons alone cannot fix this. If the downward loop used < 0 instead of <= 0, C would sink below B in the example, but a moved node that really is older than its equal child would sink as well. The two cases give the same compareTo result, so the heap lacks the information it needs. It has to remember when each node arrived.

There are two places to keep that information: in the node or in the queue. Putting a sequence number on HeapNode would widen a type that every node implements, and making each compareTo consult it would spread one rule over every node class. The queue already owns the slots and already has a single method, swap, that moves nodes between them. So I keep a long array, arrivals, parallel to heap, in which each entry belongs to the node in the same slot. A counter, nextArrival, supplies the values. Nodes and callers then need no change at all.

The rule itself belongs in one method. At present the order is spelled out in four comparisons: the check against the parent in removeAt, the choice between left and right child, the stop condition going down, and the one in siftUp. If even one of them ignored arrivals, the heap would be ordered by two different rules and the guarantee would be lost. A private isBefore(i, j) asks compareTo first and looks at arrivals only when the result is 0, and all four sites use it. It reads heap and checks both nodes with NullChecks, as the separate sites in removeAt do today.

With arrivals in play, no two nodes in the queue tie, since the counter never hands out the same number twice. That makes the stop conditions simple: siftUp returns unless the node goes before its parent, and the downward loop breaks unless the chosen child goes before the node. A fresh node always has the largest number, so against an equal parent it still stops at once, just as it does now. siftUp does ask the question from the other side, calling compareTo on the child rather than the parent, which makes no difference for any compareTo that keeps its contract.

Running the example again, A, B and C carry arrivals 0, 1 and 2. After A leaves, C sits in slot 0 with arrival 2 and B in slot 1 with arrival 1. isBefore(1, 0) sees a compareTo of 0 and then 1 < 2, so it is true and the two swap. B comes out next and C last. With keys 5, 3 and 5 for A, B and C, B still comes out first, because compareTo decides whenever it is not 0, and then A goes before C by arrival.

The upward branch of removeAt needs the same treatment, although it is easy to overlook. When a node is removed from the middle, the last node can come from a different branch of the tree. It can therefore have the same key as its new parent and yet be older. The present test, compareTo < 0, leaves it beneath that parent. With isBefore it rises. The comment that such a node can only go up remains valid, because the parent already goes before everything under the freed slot.

The numbers must follow their nodes, so swap exchanges the two arrival entries next to the two heap entries. Since swap also keeps the stored indices correct, a node's slot, index and arrival move together. A slot that falls free keeps a stale number, which is harmless: it is a primitive that holds no object alive, and add overwrites it before the slot is compared again. A node that is removed and added again gets a new number and queues behind its equals, which is what first in, first out should mean for a rescheduled task.

Growth needs some care about order. add creates the heap with four slots and doubles it when full, and arrivals has to be at least as long at every moment. I assign arrivals before publishing the new heap in both branches. If the second allocation fails, the queue still has its old heap and an arrivals array that is long enough for it, rather than a larger heap with a short companion. A long counter cannot realistically wrap, so I do not reset it when the queue empties.

The costs are modest: eight bytes per slot, and a pair of long writes per swap. The number of compareTo calls at each step stays the same, and arrivals is touched in a comparison only on a tie. The new fields are plain, like heap, so they rely on whatever guards heap today. add takes no lock itself, so its callers probably hold the queue's monitor, and the arrays need nothing beyond that. One point still has to be checked: heap is public, and any code that stores a node in it directly would skip the numbering. Code that only reads it is unaffected.

Tests should pin the plain case first: three equal nodes must come out as A, B, C. A second should add more than four equal nodes, so that the arrays grow, and expect strict insertion order. A third should mix keys and remove nodes from the middle with removeAt, then drain the queue and compare the result with a stable sort of what was left, checking along the way that each node's stored index matches its slot. A last one should remove a node, add it again, and find it behind its equals.

@@ -1,8 +1,10 @@
 /*
- * Keeps nodes in an array-backed binary min-heap ordered by their compareTo. Each node is told its
+ * Keeps nodes in an array-backed binary min-heap ordered by their compareTo. Nodes that compare as
+ * equal leave in the order in which they were added. Each node is told its
  * holder and slot index, so the heap can later remove it directly. add appends a node and sifts it
  * up. removeAt moves the last node into the freed slot and sifts it up or down. swap is the only
- * place that moves nodes between slots, and it keeps every node's stored index equal to its slot.
+ * place that moves nodes between slots, and it keeps every node's stored index equal to its slot
+ * and its arrival number in the same slot of a parallel array.
  * Only poll synchronizes on this queue.
  */
 package app.collections;
@@ -13,7 +15,8 @@
 import tasks.Scheduler;
 
 /**
- * Binary min-heap whose nodes keep track of their own position in the backing array.
+ * Binary min-heap whose nodes keep track of their own position in the backing array. Equal nodes
+ * are served first in, first out.
  */
 public class HeapQueue<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -21,25 +24,39 @@
      */
     private volatile int size = 0;
     public T[] heap = null;
+    /**
+     * Arrival number of the node in the same slot of heap. It is never shorter than heap, and its
+     * entries at index size or above are stale.
+     */
+    private long[] arrivals = null;
+    /**
+     * Arrival number for the next added node. It only ever grows, so no two nodes share one.
+     */
+    private long nextArrival = 0;
 
     public final void add(T item) {
         // The cast requires this queue to be a Scheduler.TaskQueue, otherwise add throws
         // ClassCastException.
         item.setHolder((Scheduler.TaskQueue) this);
         HeapNode[] heap = this.heap;
-        // The array is created lazily with four slots on the first add.
+        // Both arrays are created lazily with four slots on the first add. arrivals is always
+        // assigned before heap, so a failed allocation cannot leave it the shorter one.
         if (heap == null) {
             heap = new HeapNode[4];
+            this.arrivals = new long[4];
             this.heap = (T[]) heap;
         } else if (this.size >= heap.length) {
             Object[] copyOf = Arrays.copyOf(heap, this.size * 2);
             NullChecks.checkExpressionNotNull(copyOf, "copyOf(this, newSize)");
             heap = (HeapNode[]) copyOf;
+            this.arrivals = Arrays.copyOf(this.arrivals, heap.length);
             this.heap = (T[]) heap;
         }
         int index = this.size;
         this.size = index + 1;
         heap[index] = item;
+        // A node that is added again after a removal queues up behind its equals.
+        this.arrivals[index] = this.nextArrival++;
         item.setIndex(index);
         siftUp(index);
     }
@@ -58,13 +75,9 @@
             boolean movedUp = false;
             // Slot 0 has no parent, so only a moved node below the root can need to go up.
             if (index > 0) {
-                T t = heapArray[index];
-                NullChecks.checkNotNull(t);
-                T parentNode = heapArray[parent];
-                NullChecks.checkNotNull(parentNode);
-                // A node smaller than its parent can only move upward, so the sift-down below is
-                // skipped.
-                if (((Comparable) t).compareTo(parentNode) < 0) {
+                // A node that goes before its parent can only move upward, so the sift-down below
+                // is skipped. The moved node may be an older equal of its new parent.
+                if (isBefore(index, parent)) {
                     swap(index, parent);
                     siftUp(parent);
                     movedUp = true;
@@ -72,31 +85,19 @@
             }
             if (!movedUp) {
                 while (true) {
-                    // Children of slot i sit at 2i+1 and 2i+2. The smaller child is chosen as the
-                    // swap target.
+                    // Children of slot i sit at 2i+1 and 2i+2. The child that goes first is chosen
+                    // as the swap target.
                     int child = index * 2 + 1;
                     if (child >= this.size) {
                         break;
                     }
-                    T[] currentHeap = this.heap;
-                    NullChecks.checkNotNull(currentHeap);
                     int right = child + 1;
-                    if (right < this.size) {
-                        T t = currentHeap[right];
-                        NullChecks.checkNotNull(t);
-                        T leftNode = currentHeap[child];
-                        NullChecks.checkNotNull(leftNode);
-                        if (((Comparable) t).compareTo(leftNode) < 0) {
-                            child = right;
-                        }
+                    if (right < this.size && isBefore(right, child)) {
+                        child = right;
                     }
-                    T t = currentHeap[index];
-                    NullChecks.checkNotNull(t);
-                    T childNode = currentHeap[child];
-                    NullChecks.checkNotNull(childNode);
-                    // Sifting down stops when the node is no larger than its smaller child, so
-                    // equal keys stay in place.
-                    if (((Comparable) t).compareTo(childNode) <= 0) {
+                    // Sifting down stops when the node goes before both children. An equal child
+                    // that arrived earlier still moves up past it.
+                    if (!isBefore(child, index)) {
                         break;
                     }
                     swap(index, child);
@@ -116,7 +117,8 @@
 
 
     /**
-     * Removes the root, the smallest node, or returns null on an empty queue.
+     * Removes the root, the smallest node, or returns null on an empty queue. Among equal smallest
+     * nodes the root is the one that was added first.
      */
     public final T poll() {
         synchronized (this) {
@@ -131,14 +133,30 @@
         return this.size == 0;
     }
 
+    /**
+     * Tells whether the node in slot i leaves the queue before the node in slot j. compareTo
+     * decides first, and equal nodes go by arrival.
+     */
+    private boolean isBefore(int i, int j) {
+        T[] heapArray = this.heap;
+        NullChecks.checkNotNull(heapArray);
+        T nodeAtI = heapArray[i];
+        NullChecks.checkNotNull(nodeAtI);
+        T nodeAtJ = heapArray[j];
+        NullChecks.checkNotNull(nodeAtJ);
+        int order = ((Comparable) nodeAtI).compareTo(nodeAtJ);
+        if (order != 0) {
+            return order < 0;
+        }
+        return this.arrivals[i] < this.arrivals[j];
+    }
+
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] heapArray = this.heap;
-            NullChecks.checkNotNull(heapArray);
             int parent = (i - 1) / 2;
-            // Because of <=, a node equal to its parent stops rising.
-            if (((Comparable) heapArray[parent]).compareTo(heapArray[i]) <= 0)
+            // A node equal to its parent stops rising unless it arrived earlier.
+            if (!isBefore(i, parent))
                 return;
             swap(i, parent);
             i = parent;
@@ -155,6 +173,10 @@
         NullChecks.checkNotNull(nodeAtI);
         heapArray[i] = nodeAtJ;
         heapArray[j] = nodeAtI;
+        // The arrival numbers travel with their nodes.
+        long arrivalAtJ = this.arrivals[j];
+        this.arrivals[j] = this.arrivals[i];
+        this.arrivals[i] = arrivalAtJ;
         // Updating both indices keeps each node's recorded position in step with its slot.
         nodeAtJ.setIndex(i);
         nodeAtI.setIndex(j);
